Tapping a person in the members panel does nothing. Admin and member grid entries get click handlers that are empty, and the owner card has no handler at all, so the screen hosting this panel cannot react when someone taps a member. The panel should let its host register one receiver for taps on the owner card and on any admin or member entry. That receiver should be told which person was tapped and which section they were in. With no receiver registered, taps should stay silent as they are now. Grid contents, counts and the check-more link should not change.

Both grid adapters end their convert method with a click handler on holder.itemView whose body is empty. That makes every row that reaches it clickable and then ignores the click. The owner card, owner, is filled in setOwnerBean with a head image and a name and never given a click handler. The view is a self-contained panel that its host activity finds by id and feeds through showNoDataView and showGroupMemberData. The panel has no outward hook of any kind, so the host has no way to learn that a member was tapped, short of reaching into the private recyclers.

What is missing is a callback surface on the panel. I want one listener interface that the host sets once. It receives the tapped CommunityListBean and a small int saying which section it came from: owner, admin or member. A single interface with a section argument is better than three separate listeners. The rows of all three sections carry the same bean type, and a host that wants to open a profile will usually do the same thing whichever section was tapped. The section code is still there for hosts that treat them differently. I add three public int constants for the codes. They are public because the host has to compare against them.

The listener is stored in a field and read when the tap happens, not when the row is bound. Rows are bound with a lambda that calls a private notifyMemberClick(bean, section). That helper checks the field for null and forwards the call. Because the field is read at tap time, the host can register the listener before or after showGroupMemberData without any rebinding. Passing null stops reporting. With no listener, a tap reaches notifyMemberClick and stops there, so the default behaviour is the same as today's empty lambdas.

The adapters need care. In both convert methods, a bean whose getMemberType() is null takes an early return after clearing the image and setting the name. That return comes before the empty click handler is installed. Today this is harmless because every handler is empty. Once handlers carry the bean, it becomes a real bug. A holder first bound to a typed member and then recycled for an untyped one would keep the old lambda and report the earlier member. So I install the click handler at the top of convert, right after looking up the image view and before the null-type check, and drop the empty handler at the bottom. Then every path through convert binds the current bean. The same restructuring goes into both adapters, with SECTION_ADMIN in one and SECTION_MEMBER in the other.

Moving the listener to the top rather than copying it into the null branch keeps one line per adapter, not two. It also makes the ordering obvious: binding the click comes first and does not depend on the avatar logic. I add a short comment saying why it sits before the early return, so nobody moves it back down.

The member adapter's getItemCount cap stays as it is. The click handler captures the bean handed to convert, and convert is only called for positions below the capped count. A tap in the member grid can therefore only report one of the first twelve entries, and those are exactly the ones drawn. The check-more link keeps its own handler that launches the full list with the stored bean. I leave it alone. It is not a member tap, and changing its target would change behaviour the task does not ask for.

For the owner card, I set the click handler at the end of setOwnerBean, after the name and head are set, with a lambda that captures the bean parameter. setOwnerBean runs on every non-null showGroupMemberData, so the handler is rebound whenever the owner changes and always reports the owner on screen. When the owner bean is null, the method hides the card and its title and returns early. The old handler may stay attached, but the card is gone and cannot be tapped. When a later call brings an owner back, the handler is rebound before the card is seen again. One visible change for the owner card is that setting a click listener makes the view clickable, so it may now show press feedback where it showed none before. That fits a card that now responds.

A null bean passed to showGroupMemberData still only switches to the empty state and leaves the old adapter data and handlers behind the hidden scroll view. Those views are not visible, so they cannot produce stray taps.

There is also a comment to mend. The line introducing the member adapter says it builds rows the same way as the admin adapter and that only the capped item count differs. After this change the two adapters also report different section codes, so I update that sentence to mention both differences.

Two examples. Say the bean has an owner, two admins of type "2" and twenty members. Today a tap on the third member grid entry runs an empty lambda, and a tap on the owner card does nothing. With the change and a listener set, the member tap calls onMemberClick with the bean at index 2 of communityMemberList and SECTION_MEMBER. The owner tap calls it with getCommunityOwner() and SECTION_OWNER. The grid still shows twelve entries, the title still reads the full count of twenty, and the check-more link still appears. Now say an admin row was first bound to a member of type "3", and after scrolling or a data refresh the same holder is bound to an admin whose type is null. Today both taps run empty lambdas. With the change, the tap reports the null-type admin and not the earlier doctor, because the handler is installed before the early return.

The host activity's existing calls, cusRight.showNoDataView(false) and cusRight.showGroupMemberData(communityMemberBean), compile and behave as before. Nothing public is renamed, and the new setter is optional. Tests should pin down a few things. With no listener, taps do nothing and nothing throws. Each section reports its own code with the bean bound at that position. A recycled holder rebound to a null-type bean reports the new bean. Registering the listener after data is shown still delivers taps. Setting it to null silences them again.

@@ -71,6 +71,28 @@
      * unchanged.
      */
     private CommunityMemberBean communityMemberBean;
+    /**
+     * Section a tapped member belongs to, passed to {@link OnMemberClickListener}.
+     */
+    public static final int SECTION_OWNER = 0;
+    public static final int SECTION_ADMIN = 1;
+    public static final int SECTION_MEMBER = 2;
+
+    /**
+     * Receives taps on the owner card and on any admin or member grid entry.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param bean    the tapped member, as it was bound when the tap happened
+         * @param section one of SECTION_OWNER, SECTION_ADMIN or SECTION_MEMBER
+         */
+        void onMemberClick(CommunityMemberBean.CommunityListBean bean, int section);
+    }
+
+    /**
+     * Current tap receiver; null means taps do nothing.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public MaMemberContentView(Context context) {
         this(context, null);
@@ -122,6 +144,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CommunityMemberBean.CommunityListBean bean) {
                 ImageView imageView = holder.itemView.findViewById(R.id.oiv_head);
+                // Bound before the early return below so a recycled holder never keeps the
+                // listener of an earlier member.
+                holder.itemView.setOnClickListener(v -> notifyMemberClick(bean, SECTION_ADMIN));
                 // Sex code 1 means male; any other value is treated as not male.
                 boolean isMale = bean.getMemberSex() == 1;
                 // Without a type no avatar loader applies, so the image is cleared to keep a
@@ -147,16 +172,16 @@
                         break;
                 }
                 holder.setText(R.id.tv_name, bean.getName());
-                holder.itemView.setOnClickListener(v -> {
-                });
             }
         };
         setRecyclerAdminView(adminAdapter);
-        // Builds rows the same way as the admin adapter; only the capped item count differs.
+        // Builds rows the same way as the admin adapter; only the capped item count and the
+        // reported section differ.
         memberAdapter = new BaseQuickAdapter<CommunityMemberBean.CommunityListBean, BaseViewHolder>(R.layout.ma_unit_group_member) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CommunityMemberBean.CommunityListBean bean) {
                 ImageView imageView = holder.itemView.findViewById(R.id.oiv_head);
+                holder.itemView.setOnClickListener(v -> notifyMemberClick(bean, SECTION_MEMBER));
                 boolean isMale = bean.getMemberSex() == 1;
                 if (bean.getMemberType() == null) {
                     imageView.setImageDrawable(null);
@@ -177,8 +202,6 @@
                         break;
                 }
                 holder.setText(R.id.tv_name, bean.getName());
-                holder.itemView.setOnClickListener(v -> {
-                });
             }
 
             @Override
@@ -230,6 +253,22 @@
         boolean isMale = bean.getMemberSex() == 1;
         owner.setHeadView(isMale, bean.getMemberHeadSculpture());
         owner.setNameView(bean.getMemberShowName());
+        // The card is rebound on every call, so a tap always reports the owner now shown.
+        owner.setOnClickListener(v -> notifyMemberClick(bean, SECTION_OWNER));
+    }
+
+    /**
+     * Sets the receiver for taps on the owner card and on admin and member grid entries; pass
+     * null to stop reporting taps. It may be called before or after data is shown.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    private void notifyMemberClick(CommunityMemberBean.CommunityListBean bean, int section) {
+        if (onMemberClickListener != null) {
+            onMemberClickListener.onMemberClick(bean, section);
+        }
     }
 
     private void setRecyclerAdminValue(List<CommunityMemberBean.CommunityListBean> communityAdminList) {
